The withdrawal screen only checks that the amount field is not empty. Entering 0, a lone dot, or 80 when the label says 50 can be withdrawn still opens the loading dialog and sends a request that makes no sense. The screen should refuse an amount that is not a number, is not above zero, or is more than the withdrawable amount it displays, and tell the user which of these is wrong. Withdrawing exactly the full amount must keep working, and if the displayed amount cannot be read as a number, no upper limit should apply.

The amount check in withDraw is the last link of an else-if chain, and it only asks whether the text equals the empty string. Anything else falls through to the final branch, which opens the loading dialog and hands the text to the presenter. The comment above the chain says as much: only emptiness is checked, not format. For the bank name and the account number that is a defensible minimum, because the screen has nothing to compare them with. For the amount it is not, because the screen already holds the figure the amount has to stay within.

That figure arrives as the string extra "amount", is kept in the field of the same name, and is put into the label in configViews. The comment on startActivity states that it is shown and copied as text and never parsed. So the screen tells the user how much can be withdrawn and then ignores that limit when the button is pressed. This is the actual cause: the limit exists only as display text, and nothing turns it into something that can be compared.

Take an extra of "50" and a typed amount of "80". Under the present lines "80" is not empty, so the dialog opens and presenter.withDraw receives "80" as its third argument. With the new check, "80" is read as a number, found to be above zero, then found to be greater than 50, and the user sees 提现金额不能超过50元. No dialog opens and no request goes out. With "50.00" typed against the same extra, the amount passes and is sent as the text "50.00", just as it is today.

The second example is "0". Today it also counts as non-empty and is sent. Afterwards it stops at the sign test with 提现金额必须大于0, and so do "0.00" and "-5". A lone "." cannot be read as a number at all and gets 请输入正确的提现金额. I want three separate messages, because a user who typed too much needs a different hint from one who typed nonsense, and the chain already gives each failing field its own toast.

I read both values as BigDecimal and not as double. These are sums of money with decimals, and an exact decimal type leaves no doubt at the boundary, which is the case that matters most: withdrawing everything. The comparison has to go through compareTo, since equals on BigDecimal treats 50 and 50.00 as different values. The limit itself is inclusive, so only a strictly greater amount is refused.

The other place to act would be the text field, by limiting what can be typed. That would handle a stray letter, but it would not handle zero or the upper limit, and a field that silently swallows keystrokes explains nothing. The presenter is another candidate, but as far as its call here shows it takes only the three strings, so it would need the limit passed in as well. The screen has both values and already does the other checks, so the rule belongs next to them.

The limit may not be readable. BalanceActivity starts this screen with the text of its money label, so the extra is whatever that label holds at that moment, probably a plain figure, but possibly empty if the balance has not been filled in yet. If the text is missing or is not a number, I leave the limit unset and skip only the upper comparison. Refusing every withdrawal because of a display string would be worse than today's behaviour, and in that case the reply to the request still decides, as it does now. The number and above-zero rules apply regardless.

One consequence of that needs stating. If the label ever carried a currency sign or a thousands separator, copying the full amount into the field would give text that is not a number, and it would now be refused where today it is sent. The label on this screen adds 元 itself, which suggests the figure comes without a unit, but the format used on the balance screen still has to be checked.

The readable limit is worked out once, in configViews, right after the extra is read. The original string stays as it is, because the label shows it and the new over-limit message repeats it, so the user sees the same figure in both places. Reading it a second time on each press of the button would work too, but it would hide the fact that the limit is fixed for the life of the screen.

The order of the checks stays name, number, amount, stopping at the first failure, and the empty amount keeps its own message 请输入提现金额. What goes to the presenter is still the text from the field, in the same argument order, so an accepted amount looks no different in the request. I do not add a rule about the number of decimals: nothing here says how many the withdrawable figure can have, and such a rule could refuse the full amount. Exponent notation such as "1e1" also still counts as a number, here 10, and is measured against the limit like any other.

Three comments become false with this and have to change together with the code: the file header, which says the amount is only tested for being non-empty, the startActivity comment with its "never parsed", and the remark above the chain about emptiness. The startActivity signature and the extra key stay the same, so BalanceActivity needs no change.

A test should pin the boundaries with an extra of "50": "50" and "50.00" reach the presenter unchanged, "50.01" does not, and neither do "0", "-5" and ".". It should also check that a refused amount opens no dialog, since no callback would come to close it. A second case with an empty extra should show that "80" still goes through while "0" is refused. A last one should confirm that an empty amount still gets its existing message and not the new one for unreadable numbers.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal screen. It takes the withdrawable amount from the starting intent, shows it, and asks
  * the presenter for stored bank details to prefill the name and account fields. Pressing the
- * button checks that name, account number and amount are non-empty before passing them to the
- * presenter. Each presenter callback closes the loading dialog opened before the request. A
- * successful withdrawal posts a WalletRefreshEvent and closes the screen.
+ * button checks that name and account number are non-empty and that the amount is a number above
+ * zero and, if the withdrawable amount can be read as a number, not more than that, before passing
+ * them to the presenter. Each presenter callback closes the loading dialog opened before the
+ * request. A successful withdrawal posts a WalletRefreshEvent and closes the screen.
  */
 package tech.ixnelin.taxi.user.ui.activity;
 
@@ -15,6 +16,8 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -47,10 +50,14 @@
 
     private String amount;
 
+    // The same amount as a number, the upper limit for a withdrawal. Null if the text cannot be
+    // read as a number; then no upper limit is checked.
+    private BigDecimal withdrawableAmount;
+
 
     /**
      * The amount travels as a string extra under the key "amount", which configViews reads back;
-     * it is shown and copied as text and never parsed.
+     * it is shown and copied as text, and parsed only to limit what the user may withdraw.
      */
     public static void startActivity(Context context, String amount) {
         Intent intent = new Intent(context, WithDrawActivity.class);
@@ -81,6 +88,7 @@
     @Override
     protected void configViews() {
         amount = getIntent().getStringExtra("amount");
+        withdrawableAmount = parseAmount(amount);
         // Example: an extra of "50" makes the label read 本次可提现50元.
         tvThisWithdraw.setText("本次可提现" + amount + "元");
 
@@ -136,19 +144,60 @@
     }
 
     private void withDraw() {
-        // Checks run in the order name, number, amount and stop at the first empty one with a
-        // toast; only emptiness is checked, not format.
+        // Checks run in the order name, number, amount and stop at the first failing one with a
+        // toast. Name and number are only checked for emptiness, not format; a non-empty amount
+        // must also pass isAmountAllowed, which shows its own toast.
         if (getEditTextString(etName).equals("")) {
             ToastUtils.showSingleToast("请输入正确的银行开户名");
         } else if (getEditTextString(etNumber).equals("")) {
             ToastUtils.showSingleToast("请输入正确银行卡号");
         } else if (getEditTextString(etAmount).equals("")) {
             ToastUtils.showSingleToast("请输入提现金额");
-        } else {
+        } else if (isAmountAllowed(getEditTextString(etAmount))) {
             showDialog();
             // The presenter takes account number, then name, then amount, which differs from the
             // order on screen.
             presenter.withDraw(getEditTextString(etNumber), getEditTextString(etName), getEditTextString(etAmount));
+        }
+    }
+
+    /**
+     * Checks a non-empty amount and shows a toast for the first rule it breaks: it must be a
+     * number, be greater than zero and not exceed the withdrawable amount.
+     *
+     * @return true if the amount may be passed to the presenter
+     */
+    private boolean isAmountAllowed(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            ToastUtils.showSingleToast("请输入正确的提现金额");
+            return false;
+        }
+        if (value.signum() <= 0) {
+            ToastUtils.showSingleToast("提现金额必须大于0");
+            return false;
+        }
+        // compareTo ignores trailing zeros, so 50 and 50.00 count as the same amount.
+        if (withdrawableAmount != null && value.compareTo(withdrawableAmount) > 0) {
+            ToastUtils.showSingleToast("提现金额不能超过" + amount + "元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount as an exact decimal.
+     *
+     * @return the amount, or null if the text is missing or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
